Tapping a row in the pharmacy brand list always opens the product listing screen, so no other screen can use the list for anything else, such as picking a brand for a filter. Let a caller decide what a tap does, and keep today's behaviour as the default.

The adapter takes only an activity and a list of brands, and the tap handler in onBindViewHolder goes straight to building the brand_name and title extras and an Intent for ProductListingActivity. The destination is therefore fixed inside the row binding. A screen that wants the same rows but a different reaction has nothing to pass in, and would have to copy the adapter.

I add an optional third constructor parameter, onBrandClick, which receives the tapped BigBrand and defaults to null. The pharmacy home screen builds the adapter with two arguments, so it keeps compiling and keeps opening the listing. Making the callback mandatory would push the Intent code out to that caller for no gain. Handing over the whole brand rather than just its name leaves the caller free to use the logo as well. The check sits inside the existing setSafeOnClickListener block, so custom handlers get whatever tap protection that helper gives, probably against rapid double taps.

Take a list whose brand at position 1 is named "BrandA". Today a tap on that row prepares both extras with "BrandA" and an Intent for the listing, whoever built the adapter. With the new lines and no callback, the same extras and Intent are prepared. With a callback, it receives that brand and the block returns before any extras or Intent exist. I read the brand into a local once, so the callback and the default path work from the same item.

The callback comes last so that callers can use trailing lambda syntax. The header comment says that a tap opens the listing, which would no longer hold in every case, so it has to mention the exception. A test should pin down two things: without a callback, a tap starts ProductListingActivity with both extras set to the brand name; with one, the callback runs once with the tapped brand and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brands as rows, each with a logo loaded by Glide and the brand name, and opens
- * the product listing screen for a brand when its row is tapped. RecyclerView asks for rows
+ * the product listing screen for a brand when its row is tapped, unless the caller passes its own
+ * onBrandClick to handle the tap instead. RecyclerView asks for rows
  * through onCreateViewHolder, sizes the list with getItemCount and fills each reused row in
  * onBindViewHolder. The activity passed in is the context for the loading spinner and also starts
  * the next screen. The list is only read here, never changed.
@@ -25,7 +26,10 @@
 
 class BigBrandSaleAdapter(
     val context: AppCompatActivity,
-    val data: List<GetPharmacyHomeResponseModel.BigBrand>
+    val data: List<GetPharmacyHomeResponseModel.BigBrand>,
+    // Called with the tapped brand in place of opening the product listing screen; when null, the
+    // listing screen is opened.
+    private val onBrandClick: ((GetPharmacyHomeResponseModel.BigBrand) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BigBrandSaleAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -64,11 +68,18 @@
             data[position].brand_name
 
         holder.itemView.setSafeOnClickListener() {
+            val brand = data[position]
+            // A caller's own handler replaces the default navigation completely.
+            if (onBrandClick != null) {
+                onBrandClick.invoke(brand)
+                return@setSafeOnClickListener
+            }
+
             // Both extras carry the brand name: brand_name for filtering and title for the next
             // screen's heading.
             val params = arrayOf<Pair<String, Any?>>(
-                "brand_name" to data[position].brand_name,
-                "title" to data[position].brand_name
+                "brand_name" to brand.brand_name,
+                "title" to brand.brand_name
             )
             val intent = Intent(context, ProductListingActivity::class.java)
             // Put each pair into the intent as an extra of its own type
